A price range whose ends are both whole prints without fraction digits, but a single price always gets the currency's full fraction, so 10.0 euros reads as "10,00 €" beside a range written in whole numbers. Callers that format one amount should be able to ask for the same short form when the amount has no fraction. Callers that do not ask must keep today's output.

formatRange decides through wholeNumbers whether both ends lack a fraction, and if so it sets the maximum fraction digits to 0. formatCurrency has no counterpart: it passes the currency and the inverted noSymbol flag to createFormat and formats the amount straight away. The distance price code calls both functions, so an estimate with a single price and an estimate with a range can follow different conventions for the same whole amount. A caller cannot fix this cleanly from outside, because formatCurrency returns a finished string, and cutting ",00" out of that string would depend on the locale.

I want this to be opt-in. Receipts, history entries and checkout totals also go through formatCurrency, and two fixed decimals are probably what those screens want. A trailing parameter trimWholeAmount that defaults to false leaves them alone. Because the function already carries @JvmOverloads, the two-argument and three-argument forms that Java code uses remain, and a four-argument form joins them. The one inconvenience is that a Java caller who wants the short form has to pass noSymbol explicitly as well. Making short output the default would need less code, but it would change every existing screen.

The test for a whole amount should be the same in both functions, otherwise a single price and a range could drift apart again. I therefore move the remainder check into a private isWhole and have formatRange call it for a and b. The condition is still a remainder of exactly 0.0 on both ends, so the result of wholeNumbers does not change. In formatCurrency I set maximumFractionDigits to 0 on the format that createFormat returns. As the comment in formatRange says, lowering the maximum also lowers the minimum, so no separate call for the minimum is needed.

With a German locale and "EUR", formatCurrency gives "10,00 €" for 10.0 today, and it still does when the new argument is left out. With trimWholeAmount set to true it gives "10 €", or "10" if noSymbol is true too. An amount of 15.5 gives "15,50 €" either way, because its remainder is 0.5. The delicate case is 9.999: it rounds to "10,00 €" on output but is not whole itself, so it keeps its decimals even with the option on. I accept that, since formatRange judges the raw values in the same way, and dropping the digits there would hide that the price was rounded. A negative whole amount such as -10.0 has a remainder of negative zero, which compares equal to 0.0, so it is shortened as well.

A test should fix the locale and pin down 10.0 with and without the option, 15.5 and 9.999 with it, and the combination with noSymbol. It should also check that a range from 10.0 to 15.0 stays whole while one from 10.0 to 15.5 keeps decimals on both ends, since that decision now runs through isWhole.

@@ -23,7 +23,7 @@
     fun formatRange(context: Context, currency: String?, a: Double, b: Double, withSymbol: Boolean = true): String {
         // Both ends must lack a fraction, as 10.0 and 15.0 do but 10.0 and 15.5 do not, so a range
         // never mixes "10" with "15.50".
-        val wholeNumbers = (a % 1.0 == 0.0) && (b % 1.0 == 0.0)
+        val wholeNumbers = isWhole(a) && isWhole(b)
         val numberFormat = createFormat(currency, withSymbol) as DecimalFormat
         if (wholeNumbers) {
             // Lowering the maximum below the default two digits also lowers the minimum, so 10.0
@@ -69,12 +69,28 @@
 
     /**
      * noSymbol is inverted into createFormat's withSymbol flag.
+     *
+     * With trimWholeAmount, an amount without a fraction prints without fraction digits, as a
+     * whole range does in formatRange: 10.0 becomes "10", while 15.5 stays "15.50".
      */
     @JvmStatic
     @JvmOverloads
     fun formatCurrency(currency: String?,
                        amount: Double,
-                       noSymbol: Boolean = false): String = createFormat(currency, !noSymbol).format(amount)
+                       noSymbol: Boolean = false,
+                       trimWholeAmount: Boolean = false): String {
+        val numberFormat = createFormat(currency, !noSymbol)
+        if (trimWholeAmount && isWhole(amount)) {
+            numberFormat.maximumFractionDigits = 0
+        }
+        return numberFormat.format(amount)
+    }
+
+    /**
+     * Looks at the raw value, not the rounded one, so 9.999 is not whole although it prints as
+     * 10.00 with two fraction digits.
+     */
+    private fun isWhole(amount: Double): Boolean = amount % 1.0 == 0.0
 
 
     private fun createFormat(currency: String?, withSymbol: Boolean): NumberFormat {
